The refresh item is covered by a single test: one round picked straight from startup and refreshed while the site serves it normally. Two ways it could break would go unnoticed. A round that failed to load might stay empty after a refresh even once the site has it, and a refresh after several round changes might reload an earlier round instead of the one on screen. Both cases need tests. Preparing a live round takes several lines of setup that the new tests would repeat, so that setup should be shared by all the refresh tests.

The refresh test prepares its data by hand. It takes a unique local name from Servidor.unico, builds the match id as the local name followed by "-Visitante-DHM", registers round 14 of code 316 with Servidor.jornada as a single row, and creates the matching Parse object in class DHM with Periodo 1 and GolLocal 1. It then waits with Espera.hasta for one row whose getGoll is "1". After each change to the object it waits the same way for "2" and then "3". This setup and this wait are the building blocks any other refresh test would need, but right now they are written out inline.

What that test proves is narrow. The round is reached with one jump from round 1 to index 13, and the site always has it. The refresh path is never exercised after a failed load. The first test does show that a round the site lacks, round 3 at index 2, ends with zero rows and the "Fallo al conectar" toast, but nothing presses refresh afterwards. If the refresh only reloads live scores into rows that already exist, or gives up on a round that once failed, the user would be stuck on an empty list until they changed round and came back. No current check catches that.

The second gap concerns which round a refresh targets. If the fragment remembered the first round picked after startup instead of the last one, the existing test would still pass, because only one round is ever picked there. To catch that, a test has to pick two custom rounds one after the other and show that the refresh lands on the second.

I start by pulling the setup into two static helpers beside cargada and partido. enDirecto takes a round number, a local name and a score. It registers that round under "resultados.asp?c=316&j=" plus the number, with the same five-field row, and creates the Parse object with the same fields as today, returning the object id from Servidor.crear. marcador takes a fragment12 and a score string and waits for exactly one row whose local goals equal that string. That is the same condition as the inline waits, so no check becomes looser.

I keep them static and package-visible like the other helpers, since other test classes already call competicion and cargada this way and may want these too. The comment explaining how the id is built moves into enDirecto, because the id is now built there. The refresh test keeps its comment saying that navigation index 13 is round 14.

With the helper, enDirecto(14, local, 1) registers the same row as the current lines: date "20/06/2014 18:00", the local name, "Visitante" and two empty fields. It creates the same object with Id local + "-Visitante-DHM". The refresh test therefore behaves exactly as before, with the four inline waits replaced by marcador calls using the same scores.

The first new test covers recovery after a failure. It starts the app, picks index 2, waits through cargada for zero rows and then checks the toast, as the first test already does. It then calls ShadowToast.reset, so that only a toast raised after the reset can satisfy the next wait, and presses refresh through Espera.menu. While the site still lacks round 3, it waits for "Fallo al conectar" to appear again, confirms zero rows with a hidden spinner, and checks that the selected navigation index is still 2. Next it calls enDirecto(3, local, 4) and refreshes again. marcador then has to see one row scored "4", and the row must carry the local name, the id local + "-Visitante-DHM", and "Periodo 1". Finally the test checks that jorDHM in MisPreferencias still holds 2.

The reset matters. Without it, the toast from the first failure is still the latest one, and the wait after the first refresh would pass at once even if the refresh did nothing. I rely on getTextOfLatestToast returning null when no toast has been recorded, which is why the comparison is written as the literal's equals and not the other way round.

The second new test covers round tracking. It prepares round 13 and round 14 with two different unique local names, both scored 1. It picks index 12 and waits for "1", then checks the local name. Because round 1 from startup has several rows, the single-row condition cannot match it by accident. It then picks index 13. Both rounds show "1", so the wait for round 14 uses the local name to tell them apart.

Then both objects change: round 13 to 5 and round 14 to 2. Suppose the refresh reloads the right round. marcador sees "2", the local name is the second one, the selected navigation index is 13, and jorDHM is 13. Suppose instead it reloads round 13. The list shows the first name with "5", the wait for "2" never succeeds, and Espera.hasta probably fails the test when it times out. Suppose it reloads round 1. The row count is not 1, and the wait fails the same way. The test ends by going back to index 12 and waiting for "5", which shows that the change to round 13 was real and is picked up by an ordinary round switch.

Both new tests depend on Servidor.limpiar, run by the existing @After method, clearing rounds and objects registered during a test. That is probably its job, since the refresh test already registers round 14 and nothing else removes it. Without that cleanup, round 3 added in the recovery test could leak into the first test and undo its "a round that the site doesn't have" case. Unique local names from Servidor.unico keep the objects apart within a single test.

I considered a test for the picked round surviving a recreate, but the existing refresh test already covers it: after Espera.control.recreate it waits on the restored page for round 14's single row. I also left the standings and scorers pages alone. The server helpers in use give no way to change their data between loads, so a refresh test there could not distinguish a fresh load from the old one.

Last, the header comment lists what the helpers do: fetch the fragment, wait for a round to load, and read a match back. I extend it to mention preparing a round with one live match and waiting for that match's score, so the description matches the helpers the file now has. No name that other test classes use changes. competicion, cargada and partido keep their signatures, and the refresh test keeps its name.

@@ -2,8 +2,9 @@
  * Drives the real app on Robolectric against the Servidor test server. Each test starts
  * MainActivity through Espera.inicio, which waits for round 1 of the first division, then reaches
  * into the competition fragment's tabs to check what they loaded. The helpers fetch the fragment
- * in content_frame, wait for a round to finish loading, and read a match back from a list's
- * adapter. All waiting goes through Espera.hasta, because loading runs on real threads that post
+ * in content_frame, give a round of the site a single live match, wait for a round to finish
+ * loading or for that match to show a score, and read a match back from a list's adapter. All
+ * waiting goes through Espera.hasta, because loading runs on real threads that post
  * back to the paused main looper.
  */
 package com.torlaza.waterpolocenter;
@@ -48,6 +49,23 @@
 
 	static partidoitem partido(ListView lista, int posicion) {
 		return (partidoitem) lista.getAdapter().getItem(posicion);
+	}
+
+	/**
+	 * Gives this round of code 316, the men's division, a single row with a date, both names and
+	 * two empty fields, plus a Parse object for it in its first period, and returns the object's id.
+	 */
+	static String enDirecto(int jornada, String local, int goles) throws Exception {
+		// The id follows the app's form of local name, visitor and division class joined by
+		// hyphens, so the site row and the Parse object describe one match.
+		Servidor.jornada("resultados.asp?c=316&j=" + jornada, new String[] { "20/06/2014 18:00", local, "Visitante", "", "" });
+		return Servidor.crear("DHM", new JSONObject().put("Id", local + "-Visitante-DHM").put("Local", local).put("Visitante", "Visitante")
+				.put("Periodo", 1).put("GolLocal", goles).put("GolVisitante", 0).put("Informador", ""));
+	}
+
+	/** Waits until the round shown has its single match with the local side on this score. */
+	static void marcador(final fragment12 resultados, final String goles) throws Exception {
+		Espera.hasta(() -> resultados.listview.getCount() == 1 && goles.equals(partido(resultados.listview, 0).getGoll()));
 	}
 
 	@Test
@@ -131,25 +149,19 @@
 	@Test
 	public void actualizarRecargaLaPaginaActual() throws Exception {
 		String local = Servidor.unico("Local ");
-		// This id follows the app's form of local name, visitor and division class joined by
-		// hyphens, so the site row and the Parse object describe one match.
-		String id = local + "-Visitante-DHM";
-		// Round 14 of code 316, the men's division, gets a single row with a date, both names and
-		// two empty fields.
-		Servidor.jornada("resultados.asp?c=316&j=14", new String[] { "20/06/2014 18:00", local, "Visitante", "", "" });
-		String objeto = Servidor.crear("DHM", new JSONObject().put("Id", id).put("Local", local).put("Visitante", "Visitante")
-				.put("Periodo", 1).put("GolLocal", 1).put("GolVisitante", 0).put("Informador", ""));
+		// Round 14 gets a single live match whose local side has scored 1.
+		String objeto = enDirecto(14, local, 1);
 		MainActivity activity = Espera.inicio();
 		final fragment12 resultados = competicion(activity).fragmenttab1;
 		// Navigation index 13 is round 14, the round set up above.
 		activity.getSupportActionBar().setSelectedNavigationItem(13);
-		Espera.hasta(() -> resultados.listview.getCount() == 1 && "1".equals(partido(resultados.listview, 0).getGoll()));
+		marcador(resultados, "1");
 
 		// Only the Parse object changes, so the new score can appear only through the fresh load
 		// that the refresh item starts.
 		Servidor.cambiar("DHM", objeto, new JSONObject().put("GolLocal", 2).put("Periodo", 2));
 		Espera.menu(activity, R.id.actualizar);
-		Espera.hasta(() -> resultados.listview.getCount() == 1 && "2".equals(partido(resultados.listview, 0).getGoll()));
+		marcador(resultados, "2");
 		assertEquals("Periodo 2", partido(resultados.listview, 0).getPeriodo());
 
 		// turned: the pager brings back its pages by itself, and the refresh reaches the one shown
@@ -158,11 +170,72 @@
 		// instantiateItem returns the page the pager restored for position 0 rather than a new
 		// fragmenttab1, so the test watches the page actually shown.
 		final fragment12 restaurada = (fragment12) competicion(activity).adapter.instantiateItem(competicion(activity).mViewPager, 0);
-		Espera.hasta(() -> restaurada.listview.getCount() == 1 && "2".equals(partido(restaurada.listview, 0).getGoll()));
+		marcador(restaurada, "2");
 		Servidor.cambiar("DHM", objeto, new JSONObject().put("GolLocal", 3));
 		Espera.menu(activity, R.id.actualizar);
 		// Seeing 3 proves the refresh reached the restored page and not an instance that isn't on
 		// screen.
-		Espera.hasta(() -> restaurada.listview.getCount() == 1 && "3".equals(partido(restaurada.listview, 0).getGoll()));
+		marcador(restaurada, "3");
+	}
+
+	@Test
+	public void actualizarTrasUnFalloCargaLaJornadaQueLlega() throws Exception {
+		String local = Servidor.unico("Local ");
+		MainActivity activity = Espera.inicio();
+		final fragment12 resultados = competicion(activity).fragmenttab1;
+		// Navigation index 2 is round 3, which the site doesn't have yet.
+		activity.getSupportActionBar().setSelectedNavigationItem(2);
+		cargada(resultados, 0);
+		assertEquals("Fallo al conectar", ShadowToast.getTextOfLatestToast());
+
+		// Refreshing while the site still lacks the round fails the same way. The toasts shown so
+		// far are forgotten first, so only one raised by this refresh can end the wait.
+		ShadowToast.reset();
+		Espera.menu(activity, R.id.actualizar);
+		Espera.hasta(() -> "Fallo al conectar".equals(ShadowToast.getTextOfLatestToast()));
+		cargada(resultados, 0);
+		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+		// Once the site has round 3, the refresh must load it into the round still picked.
+		enDirecto(3, local, 4);
+		Espera.menu(activity, R.id.actualizar);
+		marcador(resultados, "4");
+		partidoitem llegado = partido(resultados.listview, 0);
+		assertEquals(local, llegado.getLocal());
+		assertEquals(local + "-Visitante-DHM", llegado.getId());
+		assertEquals("Periodo 1", llegado.getPeriodo());
+		assertEquals(2, activity.getSharedPreferences("MisPreferencias", 0).getInt("jorDHM", 0));
+	}
+
+	@Test
+	public void actualizarSeQuedaEnLaUltimaJornadaElegida() throws Exception {
+		final String primera = Servidor.unico("Local ");
+		final String segunda = Servidor.unico("Local ");
+		String objeto13 = enDirecto(13, primera, 1);
+		String objeto14 = enDirecto(14, segunda, 1);
+		MainActivity activity = Espera.inicio();
+		final fragment12 resultados = competicion(activity).fragmenttab1;
+		// Navigation index 12 is round 13 and index 13 is round 14.
+		activity.getSupportActionBar().setSelectedNavigationItem(12);
+		marcador(resultados, "1");
+		assertEquals(primera, partido(resultados.listview, 0).getLocal());
+		activity.getSupportActionBar().setSelectedNavigationItem(13);
+		// Both rounds show 1 for their local side, so the name is what tells them apart.
+		Espera.hasta(() -> resultados.listview.getCount() == 1 && segunda.equals(partido(resultados.listview, 0).getLocal()));
+
+		// Both objects change; the refresh must reload round 14, the round picked last, and not
+		// round 13 nor the round 1 that startup loaded.
+		Servidor.cambiar("DHM", objeto13, new JSONObject().put("GolLocal", 5));
+		Servidor.cambiar("DHM", objeto14, new JSONObject().put("GolLocal", 2));
+		Espera.menu(activity, R.id.actualizar);
+		marcador(resultados, "2");
+		assertEquals(segunda, partido(resultados.listview, 0).getLocal());
+		assertEquals(13, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(13, activity.getSharedPreferences("MisPreferencias", 0).getInt("jorDHM", 0));
+
+		// Going back to round 13 loads it afresh, with the score changed meanwhile.
+		activity.getSupportActionBar().setSelectedNavigationItem(12);
+		marcador(resultados, "5");
+		assertEquals(primera, partido(resultados.listview, 0).getLocal());
 	}
 }
